Settings handle malformed values badly, most visibly those from a hand-written override file. "true" followed by a blank reads as false. An unusable override for a number, a switch or the children mask hides the good stored value. A malformed Unicode escape in a plain file throws instead of being logged and ignored. Undo limits below -1 and negative exposure counts are returned as they stand.

Blanks around such values should not matter. An unusable or out-of-range value should count as absent, so the stored value holds, then the default. Plain text settings stay as they are.

The typed getters all start from one piece of text and then interpret it. getBoolean hands the result of getString to Boolean.parseBoolean, getInteger trims it and tries Integer.valueOf, and getMaskForHeChildren passes it to ChildrenMask.valueOf. Each treats text it does not understand in its own way, and the differences show as soon as somebody types a value by hand.

The boolean case is the most misleading. Boolean.parseBoolean answers true only for the exact word, ignoring case, and false for everything else. Properties.load strips blanks before a value but keeps those after it, so a line ending in "true " arrives with its trailing blank. Today that gives false, the opposite of what is written, with no sign of trouble. The integer getter already trims, so the same slip in a number does no harm.

The second weakness is what happens after a failed interpretation. getInteger and getMaskForHeChildren both catch the exception and return the default. By then getString has settled on one text, and it probably prefers the override to the stored value. An unusable override therefore does not merely fail to take effect: it also pushes aside a perfectly good value the user has stored earlier.

Take UNDO_STACK_LIMIT with "200" in the store and an override of "2o0", typed with a letter. Today getUndoStackLimit gets "2o0", Integer.valueOf throws NumberFormatException, and the answer is -1, which means no limit at all. What I want is 200, because the override says nothing usable and the stored number does. For a boolean override of "true " the present answer is false and the wanted one is true, whatever the store holds.

The fallback has to know about both sources separately, so it cannot sit on top of getString, which hands back a single text. I put it in one private helper, getParsed, which tries the override, then the stored text, then gives the default. A small static parse does the shared work: it passes null through, trims, and turns an IllegalArgumentException into null. NumberFormatException is a subclass of that, so Integer.valueOf and ChildrenMask.valueOf both fit without further wrapping.

An alternative is to check the values once, when the override file is loaded, and throw out the bad ones there. That would need a table of which key holds which type, and subclasses define keys of their own: AptPreferences reads its browser sizes and several switches through these same getters. It would also do nothing for a bad value that is already in the store. Deciding at the point of reading, where the type is known, covers both sources and every subclass without any registration.

getParsed must still call fChanges.valueAccessed, because it no longer goes through getString for the typed settings. Without that call a constraint that reads a boolean or a number would stop following changes, which would be an easy regression to miss. I make it the first statement, so it runs no matter which source supplies the answer in the end.

For booleans I need a strict reading, since Boolean.parseBoolean never refuses anything. The new parseBoolean accepts "true" and "false" in any case and gives null otherwise. This does alter one result on purpose: an override of "yes" over a stored "true" reads as false today and as true afterwards. With nothing stored and a default of false, "yes" still gives false, so that combination is unchanged. A setting whose default is true now falls back to true on nonsense, where it gives false today.

Range is the other kind of invalid input. The comment on getUndoStackLimit gives -1 the meaning of no limit, yet a stored -7 comes back as -7, and whoever uses it has to guess what that means. The count of exposures before a warning has no sensible negative value either. A helper with a minimum, getIntegerAtLeast, treats a number below the bound like any other unusable text. With a minimum of -1 the value -1 itself is still accepted, and so is 0; the exposures setting accepts 0 and upwards.

I leave getInteger itself without a range. Subclasses use it for window positions as well as sizes, and a negative position may well be legitimate on a desktop with several screens. Its null default also has to survive, since AptPreferences passes null to learn that no width or position is known. getParsed returns iDefault untouched when neither source helps, so a null default still comes back as null.

The loading side has a hole of its own. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. A Windows path written with single backslashes is enough: in C:\users the \u is followed by letters that are not four hexadecimal digits. At present the catch names only IOException, so the exception leaves the method. Catching both sends such a file down the existing path: the same warning, then the return. The XML branch needs nothing extra, because loadFromXML reports bad documents with a kind of IOException.

I considered logging each value that is passed over. These getters may run inside constraints, possibly many times, so a warning there could repeat without end, and remembering what has already been reported adds state for little gain. Plain text settings also stay out of this: any string is acceptable text, a blank may be meant, and there is no test by which to call one unusable. So getString keeps its behaviour and only the interpreted settings use the new path.

What callers may notice is limited. putBoolean and putInteger write the same text as before, so anything they store reads back the same, apart from a number below the minimum for the two bounded settings. If some code stores -7 as the undo limit, reading it gives -1 afterwards. I accept that, since -1 is the documented way to say no limit, but it is worth checking that nobody probably relies on another negative number.

A test should load a plain file through loadPreferencesOverrides and read the getters back. It should pin "true " as true, an unreadable number over a stored 200 as 200, and the same number over an empty store as the default. It should also cover an unknown mask name over a stored one, -1 kept and -2 refused for the undo limit, and -1 refused for the exposures. Last, a file with a broken escape should load without an exception and leave the settings as they were.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 /**
@@ -64,7 +65,9 @@
             } else {
                 lOverrides.load(lStream);
             }
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
+            // A malformed Unicode escape, as in an unescaped Windows path, is reported by load as an
+            // IllegalArgumentException.
             MessageLogger.getInstance().writeWarning(this, "Could not read the preference overrides in " + iPath + ": " + ex);
             return;
         }
@@ -90,8 +93,54 @@
         fChanges.valueChanged();
     }
 
+    /**
+     * Reads a setting that is more than plain text. The override counts first, then the stored
+     * value, then the default. Text that the parser cannot use counts as absent, so a bad override
+     * does not hide a good stored value.
+     *
+     * @param iParser reads the text without its surrounding blanks; gives null or throws an
+     *                IllegalArgumentException when it cannot use the text
+     */
+    private <T> T getParsed(String iKey, T iDefault, Function<String, T> iParser) {
+        fChanges.valueAccessed();
+        T lValue = parse(fOverrides.getProperty(iKey), iParser);
+        if (lValue == null) {
+            lValue = parse(fStore.get(iKey, null), iParser);
+        }
+        return lValue != null ? lValue : iDefault;
+    }
+
+    /**
+     * @return the parsed text, or null when there is none or the parser cannot use it
+     */
+    private static <T> T parse(String iText, Function<String, T> iParser) {
+        if (iText == null) {
+            return null;
+        }
+        try {
+            return iParser.apply(iText.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, tells false from text that is no boolean at all.
+     *
+     * @return the boolean, or null when the text is neither true nor false (in any case)
+     */
+    private static Boolean parseBoolean(String iText) {
+        if (iText.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return iText.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * @return the value of the setting, or the default when there is none that is true or false
+     */
     protected boolean getBoolean(String iKey, boolean iDefault) {
-        return Boolean.parseBoolean(getString(iKey, String.valueOf(iDefault)));
+        return getParsed(iKey, iDefault, TinaPreferences::parseBoolean);
     }
 
     protected void putBoolean(String iKey, boolean iValue) {
@@ -99,15 +148,20 @@
     }
 
     /**
-     * @return the stored number, or the default when there is none or it is not a whole number
+     * @return the value of the setting, or the default when there is none that is a whole number
      */
     protected Integer getInteger(String iKey, Integer iDefault) {
-        String lValue = getString(iKey, null);
-        try {
-            return lValue == null ? iDefault : Integer.valueOf(lValue.trim());
-        } catch (NumberFormatException ex) {
-            return iDefault;
-        }
+        return getParsed(iKey, iDefault, Integer::valueOf);
+    }
+
+    /**
+     * Like getInteger, but a number below the minimum counts as absent too.
+     */
+    private int getIntegerAtLeast(String iKey, int iMinimum, int iDefault) {
+        return getParsed(iKey, iDefault, iText -> {
+            Integer lNumber = Integer.valueOf(iText);
+            return lNumber < iMinimum ? null : lNumber;
+        });
     }
 
     protected void putInteger(String iKey, Integer iValue) {
@@ -145,10 +199,10 @@
     }
 
     /**
-     * @return the most edits kept for undo, -1 for no limit
+     * @return the most edits kept for undo, -1 for no limit; a number below -1 is never returned
      */
     public int getUndoStackLimit() {
-        return getInteger(UNDO_STACK_LIMIT, -1);
+        return getIntegerAtLeast(UNDO_STACK_LIMIT, -1, -1);
     }
 
     /**
@@ -190,11 +244,7 @@
      * @return which children the tree editor shows
      */
     public ChildrenMask getMaskForHeChildren() {
-        try {
-            return ChildrenMask.valueOf(getString(MASK_FOR_HE_CHILDREN, ChildrenMask.VISIBLE_ONLY.name()));
-        } catch (IllegalArgumentException ex) {
-            return ChildrenMask.VISIBLE_ONLY;
-        }
+        return getParsed(MASK_FOR_HE_CHILDREN, ChildrenMask.VISIBLE_ONLY, ChildrenMask::valueOf);
     }
 
     public void setMaskForHeChildren(ChildrenMask iMask) {
@@ -252,8 +302,11 @@
         putString(MODE, iMode);
     }
 
+    /**
+     * @return the number of exposures, never negative; 0 when no usable number is set
+     */
     public int getNumberOfExposuresBeforeWarning() {
-        return getInteger(EXPOSURES_BEFORE_WARNING, 0);
+        return getIntegerAtLeast(EXPOSURES_BEFORE_WARNING, 0, 0);
     }
 
     public void setNumberOfExposuresBeforeWarning(int iNumber) {
